The agreement detail screen lists lesson counts line by line in each training center's table, but never says what they come to. Anyone comparing centers has to add the figures up by hand. Each center with two or more detail lines should end with a 小计 line giving its lesson total. Centers with a single line stay as they are, and no total should appear if any count is not a number.

Each training center gets its own table: a title row, a header row and then one row per detail entry, where the fourth cell is the lesson count. Once the last detail row is added, the table is finished and goes on screen. Nothing sums that fourth column, so a center whose lessons are spread over several grades or subjects shows the pieces and not the whole. The figures are already in the list being drawn, so the total can be worked out here without asking the server for anything more.

I want the total as a closing row inside the table, because that puts it directly under the column it adds up. Appending it to the center's name in the title would be shorter, but it would mix a figure into a label. The row goes through getTablerow with fontType 2, so it has four cells like the rows above it and the same data look; the label 小计 in the first cell tells it apart, and the two middle cells stay empty. I keep the summing in its own method, since the drawing code is already deeply nested.

Take a center with counts 40 and 8.5. At present its table stops after the 8.5 row; with the change one more row follows, reading 小计 and 48.5. Counts of 3 and 2 give 5.0, because the sum is a double turned into text with String.valueOf. That trailing .0 is a small blemish I accept. Fractions that binary doubles cannot hold exactly could show a rounding tail, but lesson counts probably come in whole or half units, where the sum is exact.

The case that needs care is a count that does not parse. The rows are built by joining the value with an empty string, so a missing count is drawn as the text null. Parsing that throws a NumberFormatException, and if it escaped at this point the table would not yet be on screen, so a cosmetic extra would cost the user the whole center. I catch it in the summing method and leave the subtotal out. Skipping just the bad entry would be worse, as a total that silently ignores a row looks correct and is not. A center with one detail row gets no subtotal because it would repeat the line above, and one with none has nothing to sum.

The description at the top lists the kinds of rows in a table, so it has to mention the new one. The history screen that opens this one passes its bundle as before. A test should pin down three centers: one with 40 and 8.5 ending in 48.5, one with a single entry and no 小计 row, and one with a missing count that still shows all its rows but no subtotal. An existing test also starts this activity, and I still have to check whether it counts table rows.

@@ -3,7 +3,8 @@
  * count from the intent extras, then posts the whole extras bundle to interface 5 through
  * doProgressAsync. The callback parses the JSON reply and fills the summary text views from the
  * entries of summerHistoryDetailModel. It then builds one TableLayout per training center from the
- * first entry, each with a spanning title row, a header row and data rows. The hint line is
+ * first entry, each with a spanning title row, a header row and data rows, closed by a lesson
+ * subtotal row when there are several data rows and all their counts are numeric. The hint line is
  * written last, through runnable_title, from titleTiShiString, which the callback fills before
  * posting.
  */
@@ -258,6 +259,12 @@
 															TableRow tableRow = getTablerow(row1, row2, row3, row4,2);
 															titleTableLayout.addView(tableRow);
 														}
+														// The subtotal closes the table; it is left out when
+														// there is nothing useful to add up.
+														String subtotal = getLessonSubtotal(titleData);
+														if (subtotal != null) {
+															titleTableLayout.addView(getTablerow("小计", "", "", subtotal, 2));
+														}
 														// Each finished table is appended under the previous
 														// ones, so a repeated load would add duplicate
 														// tables.
@@ -319,6 +326,29 @@
 	}
 
 	/**
+	 * 获取校区课时小计
+	 * 
+	 * @param detailRows 校区的课时明细
+	 * @return 课时小计,明细少于两行或有课时不是数字时返回null
+	 */
+	private String getLessonSubtotal(List<Map<String, Object>> detailRows) {
+		// A single row already shows its own total.
+		if (detailRows.size() < 2) {
+			return null;
+		}
+		double subtotal = 0;
+		for (Map<String, Object> detailRow : detailRows) {
+			try {
+				subtotal += Double.parseDouble(detailRow.get(TABLE_ROW_4_STRING) + "");
+			} catch (NumberFormatException ex) {
+				// A sum that skips a row would be misleading, so no subtotal is given at all.
+				return null;
+			}
+		}
+		return String.valueOf(subtotal);
+	}
+
+	/**
 	 * 获取表格单元格
 	 * 
 	 * @param str
